The QQ login screen always runs a full SDK login, even when a valid token and openid are already stored. The login result is also never checked. A completed login with an empty token or openid, a non-zero ret or no expiry is still saved over the existing data and reported as RESULT_OK. Callers then receive an empty openid. Failures are indistinguishable from a user cancelling.

Wanted:
- A stored, unexpired session is handed to the SDK and the screen finishes successfully straight away.
- Callers can pass a boolean "force_login" extra to demand a fresh login.
- Unusable responses count as failures and leave stored data untouched.
- Real failures carry an error code and message back to the caller.

Today onCreate creates the Tencent instance, calls super.onCreate and then calls doLogin unconditionally. doLogin builds a listener whose onComplete saves whatever JSON the SDK hands over and then calls goBackSuccess. onError and onCancel both call goBackFailed. The activity has no notion of an existing session, even though hasLogin and the preference file already record one with an absolute expiry in milliseconds.

Every entry point that starts this activity therefore pays for a full SDK round trip. That includes the login screen and the competition entry page. It happens even in the common case where the user logged in yesterday and the token has weeks left.

The second weakness is in onComplete. It trusts the response completely. saveTokenToFile uses optString and optLong, so missing fields quietly become empty strings and 0.

Take a response like {"ret":0,"openid":"","access_token":"abc","expires_in":7776000}. Under the present lines this stores token "abc" and openid "", with an expiry 7776000000 ms in the future, and returns RESULT_OK. hasLogin then reports true, because the token is non-null and the expiry lies ahead. getOpenId returns "", which the login screen probably uses directly as the account id.

A response without access_token and expires_in behaves differently, but no better. It overwrites a previously good session with an empty token and an expiry equal to now, and still reports RESULT_OK. A non-zero ret is ignored entirely.

The third gap is on the failure path. goBackFailed passes the launching intent back untouched with RESULT_CANCELED for both onError and onCancel. The comment in goBackSuccess says so explicitly: the caller has only the result code. A caller cannot tell "user backed out" from "SDK reported error" and has nothing to show the user.

For session reuse I add a private restoreSession that runs after super.onCreate. If it succeeds, onCreate calls goBackSuccess and returns without calling doLogin.

restoreSession first honours a boolean intent extra, EXTRA_FORCE_LOGIN ("force_login"). A caller that wants to switch accounts can then still force the SDK login. Otherwise it reads token, openid and the stored absolute expiry directly from the preference file. It computes the remaining seconds as (expireAt - now) / 1000 and refuses when the token or openid is null or empty, or when fewer than one whole second is left.

The one-second floor is deliberately a touch stricter than hasLogin, which only needs the expiry to be after now. Handing the SDK an expiry of "0" seconds would be pointless.

When the session is usable, it calls mTencent.setAccessToken with the token and the remaining seconds as a string, and mTencent.setOpenId with the openid. Callers that go on to use the SDK instance then see a live session, just as after a real login.

Example: a token saved at T with expires_in 7776000 and the activity launched at T + 1000 ms gives 7775999 seconds left. Today that shows the QQ login UI again. With the new lines the activity finishes immediately with RESULT_OK.

I considered calling readTokenFromFile instead of reading the preferences directly. It fills a QQToken, but the only QQToken members in use here are setters. Reading the three keys directly keeps restoreSession self-contained and uses exactly the keys that saveTokenToFile writes.

I also considered simply calling hasLogin. It does not check the openid, and it does not give me the remaining time that setAccessToken needs.

For validation I add a static isValidLoginResult. It rejects a null result, a ret other than 0 (absent counts as 0), an empty access_token, an empty openid, or an expires_in that is not positive. onComplete now checks this before saving. On rejection it calls a new goBackFailed(int, String) with ERROR_INVALID_RESPONSE (-10000) and a short message, and never touches the preference file.

The earlier example with an empty openid now yields RESULT_CANCELED with error_code -10000. The previous good session, if any, stays stored. I picked -10000 so it is unlikely to collide with the SDK's own small negative codes.

The new goBackFailed overload puts EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE on the launching intent before setting RESULT_CANCELED. onError passes error.errorCode and error.errorMessage from the UiError. onCancel keeps calling the plain goBackFailed, so a cancellation is recognisable by the absence of the error code extra. The success path still returns the launching intent unchanged.

Existing callers keep working. They start the activity and read the result code and getOpenId, and none of that changes shape. The only behaviours they will notice are the ones the task asks for:
- The activity can finish at once when a session is stored.
- Malformed completions now come back as RESULT_CANCELED instead of RESULT_OK.
- Failure intents may carry two extra fields.

The account screen probably calls clearUserInfo before re-login, which already defeats the shortcut. The force flag covers callers that do not.

Several comments become false and need mending:
- The class header says the login always runs on creation.
- The onCreate comment says the Tencent instance exists only for doLogin.
- The saveTokenToFile comment describes empty strings arriving from a completed login.
- The goBackSuccess comment says success and failure differ only by the result code.

saveTokenToFile itself stays public and unchanged, because other code may call it.

Tests should pin down several cases:
- A stored token with a future expiry and non-empty openid finishes with RESULT_OK without calling login.
- The force extra bypasses that.
- An expiry less than a second away, or an empty openid, falls through to login.
- A completion with ret 1, or with an empty openid, leaves the preferences untouched and carries error_code -10000.
- onError propagates the SDK code and message.
- onCancel yields RESULT_CANCELED with no error extra.

@@ -1,6 +1,10 @@
 /*
- * Runs a QQ login through the Tencent SDK as soon as the activity is created, then finishes with
- * RESULT_OK or RESULT_CANCELED. On success it saves the access token, openid and an absolute
+ * Runs a QQ login through the Tencent SDK as soon as the activity is created, unless a stored
+ * session is still valid and the caller did not ask for a fresh login; in that case the stored
+ * session is handed to the SDK and the activity finishes at once. It finishes with RESULT_OK or
+ * RESULT_CANCELED; a failed (not cancelled) login adds an error code and message to the result
+ * intent, and an unusable login response is treated as such a failure and saves nothing. On
+ * success it saves the access token, openid and an absolute
  * expiry time to a private SharedPreferences file. Static helpers read, check, overwrite or clear
  * that same file, so other code can query login state without starting the activity.
  * onActivityResult hands the login result back to the SDK, which is how the listener built in
@@ -35,6 +39,23 @@
 	 */
 	private static final String PREF_TOKEN_EXPIRES_IN = "expires_in";
 	private static final String PREF_OPENID = "openid";
+	/**
+	 * Boolean intent extra. When true the activity ignores a stored, still valid session and
+	 * always runs the SDK login, for example to switch accounts.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+	/**
+	 * Int extra on a RESULT_CANCELED intent when the login failed. It is absent when the user
+	 * cancelled.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** String extra that accompanies EXTRA_ERROR_CODE; it may be null. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/**
+	 * Error code reported when the SDK signals completion but the response lacks a usable token,
+	 * openid or expiry, or carries a non-zero ret.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = -10000;
 	String SCOPE = "all";
 	Tencent mTencent;
 	private AsyncTask<Void, Void, Boolean> mLoginTask1;
@@ -43,11 +64,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.d("onCreate");
-		// The Tencent instance must exist before doLogin runs, because doLogin calls login on it
-		// straight after super.onCreate.
+		// The Tencent instance must exist before restoreSession or doLogin runs, because both use
+		// it straight after super.onCreate.
 		mTencent = Tencent.createInstance(QQ_APP_ID, this.getApplicationContext());
 		
 		super.onCreate(savedInstanceState);
+		if (restoreSession()) {
+			goBackSuccess();
+			return;
+		}
 		doLogin();
 	}
 
@@ -65,16 +90,47 @@
 		return token != null && tokenExpire > System.currentTimeMillis();
 	}
 
+	/**
+	 * Hands a stored, unexpired session to the SDK so no login screen is shown. Returns false
+	 * when the caller asked for a fresh login, when no token or openid is stored, or when less
+	 * than one second of the stored expiry remains.
+	 */
+	private boolean restoreSession() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		String token = pref.getString(PREF_TOKEN, null);
+		String openId = pref.getString(PREF_OPENID, null);
+		long expireAt = pref.getLong(PREF_TOKEN_EXPIRES_IN, 0);
+		long secondsLeft = (expireAt - System.currentTimeMillis()) / 1000;
+		if (token == null || token.length() == 0 || openId == null || openId.length() == 0
+				|| secondsLeft <= 0) {
+			return false;
+		}
+		LogUtil.d(TAG, "reuse stored qq session");
+		// The SDK expects the remaining lifetime in seconds, as a string.
+		mTencent.setAccessToken(token, String.valueOf(secondsLeft));
+		mTencent.setOpenId(openId);
+		return true;
+	}
+
 	private void doLogin() {
 		IUiListener listener = new IUiListener() {
 
 			@Override
 			public void onError(UiError error) {
-				goBackFailed();
+				goBackFailed(error.errorCode, error.errorMessage);
 			}
 
 			@Override
 			public void onComplete(JSONObject result) {
+				// An unusable response must not overwrite a stored session.
+				if (!isValidLoginResult(result)) {
+					goBackFailed(ERROR_INVALID_RESPONSE, "incomplete qq login response");
+					return;
+				}
 				saveTokenToFile(result);
 				goBackSuccess();
 			}
@@ -91,6 +147,22 @@
 	}
 
 	/**
+	 * A completed login is usable only when ret is 0 (or absent) and the response carries a
+	 * non-empty access token, a non-empty openid and a positive expires_in.
+	 */
+	private static boolean isValidLoginResult(JSONObject result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.optInt("ret", 0) != 0) {
+			return false;
+		}
+		return result.optString("access_token").length() > 0
+				&& result.optString("openid").length() > 0
+				&& result.optLong(PREF_TOKEN_EXPIRES_IN) > 0;
+	}
+
+	/**
 	 * Copies the stored token, openid and expiry into qqtoken. Values that were never saved come
 	 * back as null or 0. Returns false only if an exception is thrown while reading.
 	 */
@@ -117,7 +189,9 @@
 
 	/**
 	 * Fields missing from the JSON become empty strings, and a missing expires_in becomes 0. That
-	 * makes the expiry equal to now, which hasLogin already treats as expired.
+	 * makes the expiry equal to now, which hasLogin already treats as expired. The login listener
+	 * only passes responses that passed isValidLoginResult, so a completed login always stores a
+	 * non-empty token and openid and a future expiry.
 	 */
 	public void saveTokenToFile(JSONObject oAuth) {
 		LogUtil.d(TAG, "save token & tokenSecret to file");
@@ -175,14 +249,21 @@
 	}
 	
 	private void goBackSuccess(){
-		// The launching intent is passed back unchanged, so the caller tells success from failure
-		// only by the result code.
+		// On success the launching intent is passed back unchanged. Failures also use
+		// RESULT_CANCELED, but a real failure adds EXTRA_ERROR_CODE, which a cancellation lacks.
 		Intent intent = getIntent();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 	private void goBackFailed(){
 		Intent intent = getIntent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+	private void goBackFailed(int errorCode, String errorMessage){
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
 	}
